A page custom event submitted without an event id is still sent today. The missing id is logged as an error, but every way of submitting then carries on and sends an event with neither an id nor any page context, which nobody can attribute to anything.

Such an event should not be sent at all, whichever submit call is used. The log should say which call was refused and on which page, so the faulty caller can be found. A caller who then supplies an id should be able to submit the same event normally. Events with an id must behave as before.

The class wraps a BaseEvent and expects the caller to supply an id through withEventID. All four submit variants have the same shape: they call prepareEvent and then, unconditionally, the BaseEvent method of the same name. The comment on prepareEvent admits the consequence. When the id is missing it logs an error and returns before adding the id or the page data, and the variants still send the event afterwards.

The cause is that prepareEvent returns nothing. It knows the event is unusable, but the knowledge ends in a log line, and submit, submitSync, preCalculateSubmit and submitWithPolicy have no way to learn of it. So the one condition the class treats as an error has no effect on what leaves it. The result is a record that cannot be counted under any event name or tied to a page, which is worse for whoever reads the data than a gap with a clear log entry.

Take an event built with a parameter or two, no withEventID call, and then submit(). Under the present lines prepareEvent logs and returns, and baseEvent.submit() runs anyway with only the caller's parameters. Under the new lines the same call logs that error, then logs "submit dropped on page home: eventID not set" if the current page prints as home, and returns without reaching baseEvent.submit(). With withEventID("click") before it, both versions run prepareEvent to its end and then call baseEvent.submit(), so nothing changes for a correct caller.

The obvious way to carry the outcome is to make prepareEvent return a boolean. I prefer not to. It is public and final, so other code may call it directly, and changing its return type would break anything already compiled against it. I leave its signature and body alone and put a private prepareForSubmit on top, which runs prepareEvent and then reports whether the event has an id. The emptiness test is the same TextUtils.isEmpty(eventId) that prepareEvent uses, so the two cannot disagree about what counts as missing: null and the empty string do, and a blank of spaces does not.

Throwing an exception would be louder, but it is the wrong trade for an analytics call. The class already answers this mistake with a log entry, and an app that runs today should not start crashing because one event was built carelessly. Sending the event under some placeholder id is no better, since it would invent a name that the receiving side has never agreed to.

Once the event is no longer sent, the log becomes the only trace of the mistake, so it has to be more useful. An event with no id cannot name itself, but the variant and the current page together narrow the search a good deal. The page comes from LifeCycleHandler, which the class already relies on for its page data. I concatenate the value as it is, so an absent page prints as null and does no harm. How readable a present page is depends on its string form, which still has to be checked.

The refusal leaves the wrapped event as it was, because prepareEvent returns before adding anything when the id is missing. A caller can therefore set an id afterwards and submit the same object. Today that sequence produces two sends, first the anonymous one and then the complete one. With the new check only the complete one goes out.

A related case is an object that had an id and then receives withEventID("") before another submit. At present prepareEvent bails out, yet the BaseEvent submit still runs, probably with the id left over from the earlier round. With the new check that second submit is refused too, which fits the rule that the id held at the moment of submission is the one that counts.

There is one behaviour to watch. The wrapped baseEvent is publicly reachable through the object, so someone could set an id on it directly and skip withEventID. Such an event would now be dropped. I think that is acceptable, as it lacks the page data this class exists to add, but a search for such use is worth doing first. PageCustomEventFactory simply returns a new PageCustomEventImpl, so construction is unaffected.

Three comments need attention. The class comment should say what happens to an event without an id, and the one on prepareEvent would be false if it still claimed that the variants send regardless. withEventID has no comment at all, and since leaving it out now means nothing is sent, the requirement belongs there as well.

A test should put a recording BaseEvent in place and go through all four variants with the id null and with it empty, expecting no submit call on the wrapped event each time. It should then set an id on the same object and expect exactly one call, with submitWithPolicy passing both of its integers through in order. One more case should clear the id after a successful submit and check that the next one is refused.

@@ -2,7 +2,8 @@
  * Builds a custom page event whose id the caller must set with withEventID. Parameters, the "dur"
  * duration and the product go straight into the wrapped BaseEvent. Each of the four submit
  * variants first runs prepareEvent, which adds the event id and the current app and page data,
- * then calls the BaseEvent method of the same name.
+ * then calls the BaseEvent method of the same name. An event that has no id when it is submitted
+ * is not sent: the refusal is logged, and the event can be submitted again once it has an id.
  */
 package app.event.custom.impl;
 
@@ -49,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Sets the id this event is sent under. It is required: while the id is null or empty, every
+     * submit variant refuses to send the event.
+     */
     @Override
     public PageCustomEvent withEventID(String event) {
         this.eventId = event;
@@ -56,9 +61,11 @@
     }
 
     /**
-     * With no event id it logs an error and returns before adding the id or the page data. The
-     * submit variants still call the BaseEvent submit afterwards, so such an event is sent without
-     * that id or page context.
+     * Adds the event id and the current app and page data to the wrapped BaseEvent.
+     *
+     * With no event id it logs an error and returns before adding the id or the page data. It
+     * does not report this to its caller; the submit variants go through prepareForSubmit, which
+     * keeps such an event from being sent.
      */
     public final void prepareEvent() {
         if (TextUtils.isEmpty(eventId)) {
@@ -73,27 +80,52 @@
         baseEvent.withParams(data.toMap());
     }
 
+    /**
+     * Prepares the event for one of the submit variants and tells whether it may be sent.
+     *
+     * An event without an id is refused. Nothing has been added to the BaseEvent in that case, so
+     * the caller can still set an id and submit the same event again. The log names the variant
+     * and the current page, because the event has no id to be recognised by.
+     */
+    private boolean prepareForSubmit(String variant) {
+        prepareEvent();
+        if (TextUtils.isEmpty(eventId)) {
+            SkyObdelix.logger.e(variant + " dropped on page "
+                    + LifeCycleHandler.getInstance().getCurrentPage() + ": eventID not set");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void preCalculateSubmit() {
-        prepareEvent();
+        if (!prepareForSubmit("preCalculateSubmit")) {
+            return;
+        }
         baseEvent.preCalculateSubmit();
     }
 
     @Override
     public void submit() {
-        prepareEvent();
+        if (!prepareForSubmit("submit")) {
+            return;
+        }
         baseEvent.submit();
     }
 
     @Override
     public void submitSync() {
-        prepareEvent();
+        if (!prepareForSubmit("submitSync")) {
+            return;
+        }
         baseEvent.submitSync();
     }
 
     @Override
     public void submitWithPolicy(int submitPolicy, int storagePolicy) {
-        prepareEvent();
+        if (!prepareForSubmit("submitWithPolicy")) {
+            return;
+        }
         baseEvent.submitWithPolicy(submitPolicy, storagePolicy);
     }
 }
